The photo viewer supports pinch zoom, drag and fling, but a double tap does nothing. Users expect a double tap to zoom into the spot they tapped and, when already zoomed, to go back to the fitted picture. Today they have to pinch, which is awkward one-handed. Also, single taps already wait the double-tap timeout before they are reported, so that delay buys nothing yet.

A double tap on the fitted picture should smoothly zoom to 2x around the tapped point. On a zoomed picture it should animate back to the fitted size. A new touch, or a new picture, should stop a zoom that is still running.

The tap detector is a plain GestureDetector built with a SimpleOnGestureListener that only overrides onSingleTapConfirmed. That listener also implements the double-tap callbacks, so the detector already tracks double taps. That is why onSingleTapConfirmed fires only after the double-tap window has passed. The default onDoubleTap does nothing, though, so the viewer pays the latency of telling taps apart and gets no feature for it. Overriding onDoubleTap in the same anonymous listener is the obvious place to add the gesture.

The behaviour I want is a toggle driven by suppMatrix's current scale, read through getScale(). If the picture is at the fitted size, a double tap zooms to 2x around the tap position. If it is zoomed at all, the double tap returns it to MIN_SCALE. I compare against MIN_SCALE plus a small margin of 0.01 rather than exactly. A zoom back to 1 is built from relative factors, so it can leave the scale at something like 1.0000001, and an exact comparison would then treat the picture as zoomed and "reset" it again. Comparing against the 2x target instead would hit the same float problem at 2. It would also make a user who pinched to 2.5 zoom down to 2, which is less useful than going straight back to fit.

A jump in a single frame would be disorienting, so the zoom should animate. The file already has a pattern for per-frame work in FlingRunnable: post once, then repost with postOnAnimation until done. I follow it with a small ZoomRunnable that holds the start scale, target scale, focus point and start time. Each frame it works out the progress over ZOOM_DURATION_MS (200 ms), eases it with an AccelerateDecelerateInterpolator, and turns the eased absolute scale into a factor relative to getScale(). That is the same approach onScale uses when it clamps, so rounding error does not build up across frames. The factor goes into suppMatrix.postScale around the tap point, followed by checkBoundsAndApply, so the picture is re-centred or pinned to its edges each frame just as during a pinch. The interpolator needs one new import from the platform animation package. No timer library is needed, because System.currentTimeMillis is enough at this granularity.

Cancellation mirrors the fling. onTouch already cancels flingRunnable on ACTION_DOWN. I widen that block so it also cancels zoomRunnable, by setting a flag that makes the next run() return without reposting. The ordering matters here. GestureDetector calls onDoubleTap on the second ACTION_DOWN, and in onTouch the cancel block runs before tapDetector.onTouchEvent. So a double tap during a running zoom first stops the old one, and then onDoubleTap starts a fresh one from whatever scale the old one reached. That is why onDoubleTap itself does not need to cancel anything. Finger-down cancelling also means a user who grabs the picture mid-animation keeps it under their finger.

update() resets both matrices when a new picture arrives. A zoom still running at that point would keep posting scales onto the freshly fitted picture and zoom it without any gesture. So update() also cancels and clears zoomRunnable before resetting. I leave the fling alone there, since that is existing behaviour and not part of this feature.

Here are two concrete cases. At scale 1, a double tap at (300, 400) does nothing today. With the new code the scale rises along the eased curve. AccelerateDecelerateInterpolator maps 0.5 to 0.5, so it passes 1.5 at the halfway point. At t = 1 the factor is exactly 2 divided by the current scale, which brings the scale to 2 around (300, 400), with the bounds correction keeping edges flush. At scale 2.5 after a pinch, a double tap today again does nothing. Now the target is MIN_SCALE and the picture eases back to 1. At that scale the rendered rectangle equals the base-fitted one, so checkBoundsAndApply centres it on both axes.

I considered a public setter for the double-tap zoom level. The viewer is currently built in one place with default settings, so a private constant DOUBLE_TAP_SCALE next to MIN_SCALE and MAX_SCALE keeps the change small, and it stays inside the 1x to 3x range that onScale enforces. If a screen needs another level later, a setter that clamps into that range can be added. There is no case for a picture being absent: onTouch returns early without a drawable, so the tap detector never sees events then.

Single taps are still delivered as before through onSingleTapConfirmed. The only caller-visible difference is the new double-tap behaviour, which the class Javadoc should mention next to the single tap. A drag during the second tap can still reach onDrag through the scale-and-drag detector. It would just translate suppMatrix between zoom frames, and the next frame's bounds check absorbs it. That seems acceptable.

A test should pin down four things. A double tap at fitted scale ends with getScale at 2, with the tapped point held as far as the bounds allow. A double tap at any scale above 1.01 ends at 1. An ACTION_DOWN during the animation leaves the scale where it was at that moment. And calling update() mid-animation leaves suppMatrix at identity after the next frame.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zenlanex.album.widget.photoview.gestures.GestureDetector2;
@@ -24,7 +25,8 @@
 
 /**
  * Fits the picture of an AttacherImageView into the view and lets the user zoom (1x to 3x), drag
- * and fling it. A single tap is reported to the OnViewTapListener.
+ * and fling it. A double tap zooms to 2x or back to the fitted size. A single tap is reported to
+ * the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
@@ -34,6 +36,12 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * The zoom a double tap on the fitted picture goes to, and how long the animation to it or back
+     * to the fitted size takes.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final AttacherImageView imageView;
     private final GestureDetector2 scaleDragDetector;
@@ -54,6 +62,10 @@
      * The running fling, or null; cleared when a new finger goes down.
      */
     private FlingRunnable flingRunnable;
+    /**
+     * The running double-tap zoom, or null; cleared when a new finger goes down.
+     */
+    private ZoomRunnable zoomRunnable;
 
     public PhotoViewAttacher(AttacherImageView imageView) {
         this.imageView = imageView;
@@ -70,6 +82,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                // Example: at the fitted size a double tap zooms to 2 around the tap; at 1.5 or 2.5
+                // it goes back to 1. The small margin absorbs float error after a zoom back to 1.
+                float target = scale > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomRunnable = new ZoomRunnable(scale, target, e.getX(), e.getY());
+                imageView.post(zoomRunnable);
+                return true;
+            }
         });
     }
 
@@ -86,6 +109,11 @@
         // being centred, moves down 250.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A zoom still running would keep scaling the newly fitted picture.
+        if (zoomRunnable != null) {
+            zoomRunnable.cancel();
+            zoomRunnable = null;
+        }
         baseMatrix.reset();
         // Resetting suppMatrix drops zoom and pan; with no picture or no size both matrices stay
         // identity, so the picture is drawn unscaled at the origin.
@@ -105,10 +133,17 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
-        // A new finger stops a running fling so the picture stays under it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingRunnable != null) {
-            flingRunnable.cancel();
-            flingRunnable = null;
+        // A new finger stops a running fling or double-tap zoom so the picture stays under it. This
+        // runs before the tap detector, which may start a new zoom on the same event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (flingRunnable != null) {
+                flingRunnable.cancel();
+                flingRunnable = null;
+            }
+            if (zoomRunnable != null) {
+                zoomRunnable.cancel();
+                zoomRunnable = null;
+            }
         }
         // The tap detector sees every event, but only the scale-and-drag detector decides whether
         // it is consumed.
@@ -225,6 +260,48 @@
     }
 
     /**
+     * Animates suppMatrix's scale from one zoom to another around a fixed point, one step per frame.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private boolean cancelled;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void cancel() {
+            // A cancelled zoom stops where it is; the next run() returns without reposting.
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // Like onScale, the wanted scale becomes a factor relative to the current one, so
+            // rounding in earlier frames does not add up.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkBoundsAndApply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * Works in scroll coordinates where the position is -rect.left and -rect.top, the distance the
      * picture's left and top edges lie beyond the view's.
      */
